Deleting songs from the device leaves the play queue and the disk in a wrong state. The delete dialog accepts several song ids, but afterwards only the one song it was opened for leaves the queue, and only its first appearance there. Other deleted songs, and repeats of the same song, stay queued even though their files are gone. The song's file is also removed even when MediaStore refused to drop its row, so the library keeps listing a file that no longer exists. Every deleted song should leave the queue entirely, and a song whose row stays should keep its file.

The confirm callback in deleteLocalAudioDialog loops over audioIds. For each id it reads the path through getLocalAudioRealPath, deletes the MediaStore row, and then deletes the file whenever a path was found. The count returned by delete is never checked. After the loop it copies the holder's queue, calls queue.remove(localAudio) and hands the copy back only if that call returned true. Then it posts refreshList to the all-songs list, with localAudio as payload, and refreshList and updateList to the queue and the playlist views.

This has two faults. The first is in the queue handling. List.remove(Object) removes only the first element equal to its argument, and it is given only localAudio, not the ids that were actually deleted. Album and artist actions pass a whole list of ids to other Util dialogs, so a multi-song call is a normal shape for this API. Every id after the first is deleted from disk and MediaStore but stays in the queue. So does any second copy of the same song, and queues can hold copies because playlist members may repeat. The player would then be asked to play rows that no longer exist.

The second fault is the file. If the row delete returns 0 because the provider refused, the file is still deleted. In the refusal case MediaStore keeps a row that points at a missing file. The all-songs, playlist and queue views keep showing a song that cannot play, and no event corrects it because nothing in the library record changed.

The cause of both is that the callback never learns which songs were actually deleted. My fix is to make the deletion loop report that. I am moving it into a private helper that returns the set of ids whose row delete returned a non-zero count. A song whose row stays keeps its file. The rest of the callback then works from that set instead of from localAudio. The path is still read before the row goes, as before, and a song without a path still only loses its row.

For the queue, I walk the copied list with an Iterator and drop every entry whose id is in the set. The holder gets the new list only when at least one entry was dropped. That keeps the current rule of not touching the holder when nothing changed, but now it covers all deleted songs and every occurrence of them. I compare with (long) it.next().getId(). That cast holds whether getId gives a primitive or a boxed number, so the lookup in a Set<Long> cannot silently miss because of a boxing type mismatch. I use a HashSet because queues can be long and each entry needs one lookup.

I considered calling queue.remove(localAudio) in a loop until it returns false. That would fix repeats but still ignore the other ids, and it would still remove localAudio even when its own row was not deleted. I also considered removeIf with a lambda, which reads more neatly. But the file targets Android, and removeIf needs a newer API level than the rest of this class assumes. An explicit iterator works everywhere.

One more consequence: when the set comes back empty, nothing in the library changed. The callback then returns before touching the queue or posting any event. Today an all-fail deletion still sends refreshList with localAudio as payload. The all-songs list probably drops that song from its items, so the screen would lose a song that is still on the device. Returning early avoids that. I am adding a sentence to the header comment saying that a deletion which removes nothing announces nothing, since the comment lists how changes are announced. The method's Javadoc also needs to say that every occurrence of every deleted song leaves the queue and that an undeleted song keeps its file. The old inline comment about matching through LocalAudio.equals becomes false, so it gets replaced.

Example one. The queue is [A, B, A, C], the call passes audioIds {A, B} with localAudio A, and both rows delete. Today both files go, and queue.remove(A) leaves [B, A, C], with two entries pointing to deleted songs. After the fix the set is {A, B}, the walk drops three entries, and the holder receives [C].

Example two. Same queue, but the row delete for B returns 0. Today B's file is deleted anyway while its row stays, and B remains queued. After the fix the set is {A}, B's file is left alone, and the queue becomes [B, C]. B stays because it is still in the library. If A's row also returned 0, the set would be empty, nothing would be posted, and the queue would stay [A, B, A, C].

Some edge cases. A repeated id in audioIds, such as {A, A}, deletes A's row on the first pass. The second pass finds no path and a delete count of 0, so it does not add anything, and the set still holds A once. An empty audioIds array gives an empty set, so the callback now returns without posting. Today it posts refresh events with no change behind them. The posts that do go out keep their receivers, actions and payload exactly as now. So the all-songs handler sees the same Data it sees today whenever a deletion succeeds.

What stays out of scope: the dialog's message still names only localAudio's title, and the payload still carries only localAudio. Changing either would alter what the all-songs handler receives, so I leave both alone. A delete that throws instead of returning 0 behaves as it does today.

A test should pin down three things. With a queue holding a deleted song twice plus a second deleted id, the holder must end with neither. A song whose row delete returns 0 must keep its file and its queue entries. When no row is deleted, the holder's list must be unchanged and no Data must be posted.

@@ -4,7 +4,8 @@
  * application context stored by getInstance, so getInstance must first be called with a non-null
  * context. The dialogs change nothing until the user picks or confirms. The change then goes
  * straight to MediaStore, and to the file for song deletion and tags. It is announced by EventBus
- * posts of Data, each naming a single receiver, or by the listener when a playlist is deleted.
+ * posts of Data, each naming a single receiver, or by the listener when a playlist is deleted. A
+ * song deletion that removes no row announces nothing.
  */
 package com.pelnotra.android.util;
 
@@ -47,7 +48,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paths and art of the device's songs, and the dialogs that change the library through
@@ -263,27 +267,30 @@
 
     /**
      * Deletes the songs' files and their MediaStore rows (which takes them out of every playlist)
-     * and takes the song out of the play queue.
+     * and takes every deleted song out of the play queue, however often it stands there. A song
+     * whose row stays keeps its file and its place in the queue.
      */
     public void deleteLocalAudioDialog(Activity activity, LocalAudio localAudio, long[] audioIds) {
         confirm(activity, R.string.txt_delete_from_device, activity.getString(R.string.msj_delete_audio, localAudio.getTitle()),
                 R.string.txt_delete, () -> {
-                    // The path has to be read before the row is deleted, because
-                    // getLocalAudioRealPath looks it up in that row. Without a path, only the row
-                    // goes.
-                    for (long id : audioIds) {
-                        String path = getLocalAudioRealPath(id);
-                        context.getContentResolver().delete(
-                                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
-                        if (path != null) {
-                            new File(path).delete();
+                    Set<Long> deleted = deleteAudios(audioIds);
+                    // When no row went, the library is as it was, so no list is told to change.
+                    if (deleted.isEmpty()) {
+                        return;
+                    }
+                    // Works on a copy of the queue and drops every entry whose id was deleted, so
+                    // a song queued twice leaves completely, and so do the other deleted songs.
+                    // The holder gets a new list only when something was dropped.
+                    LocalPlaylistHolder holder = LocalPlaylistHolder.getInstance(activity);
+                    List<LocalAudio> queue = new ArrayList<>(holder.getPlaylist());
+                    boolean changed = false;
+                    for (Iterator<LocalAudio> it = queue.iterator(); it.hasNext(); ) {
+                        if (deleted.contains((long) it.next().getId())) {
+                            it.remove();
+                            changed = true;
                         }
                     }
-                    // Works on a copy of the queue and matches the song by id through
-                    // LocalAudio.equals. The holder gets a new list only when the song was in it.
-                    LocalPlaylistHolder holder = LocalPlaylistHolder.getInstance(activity);
-                    List<LocalAudio> queue = new ArrayList<>(holder.getPlaylist());
-                    if (queue.remove(localAudio)) {
+                    if (changed) {
                         holder.setSortedByLinePlaylist(queue);
                     }
                     // The all-songs list gets the deleted song as payload. The other receivers get
@@ -293,6 +300,30 @@
                     post(PLAYLIST_SONGS, "updateList");
                     post(PLAYLISTS, "updateList");
                 });
+    }
+
+    /**
+     * Deletes each song's MediaStore row and then its file, and returns the ids whose row went.
+     * The path has to be read before the row is deleted, because getLocalAudioRealPath looks it
+     * up in that row. A song whose row stays also keeps its file, so MediaStore never lists a
+     * file that is gone. Without a path, only the row goes.
+     */
+    private Set<Long> deleteAudios(long[] audioIds) {
+        ContentResolver resolver = context.getContentResolver();
+        Set<Long> deleted = new HashSet<>();
+        for (long id : audioIds) {
+            String path = getLocalAudioRealPath(id);
+            int rows = resolver.delete(
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+            if (rows == 0) {
+                continue;
+            }
+            deleted.add(id);
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+        return deleted;
     }
 
     /**
